In the profile avatar, the 35% tint strength is written out separately for the male and female backgrounds, and the avatar's size and circular clip are spelled out once for the container and again for the photo. Changing one copy and missing the other would leave the avatar inconsistent. Please have each rule stated once, with the avatar looking and behaving exactly as it does today.

ProfileAvatarContent mixes two decisions in a single when. It decides whether the gender label is a recognized one, and it also decides how strongly the resulting colour is applied, because both the MALE and FEMALE branches call copy(alpha = 0.35f) themselves. The same kind of repetition appears in the geometry: base starts with size(sizeDp.dp) and clip(CircleShape), and the modifier passed to ImageWithLoader builds that same pair again. Nothing is wrong on screen today, but someone adjusting the tint strength or the outline has to find both copies, and missing one gives two labels of different strength or a photo that no longer fits its background.

I want the when to answer only which tint belongs to the label, with null meaning that there is none. The alpha is then applied once to whatever tint comes back, and the elvis operator supplies secondaryContainer when there is no tint. The theme colour must stay outside the alpha step, since it is used at its own opacity now. For the geometry, a local modifier called circle holds size and clip, base adds the background to it, and the photo takes circle as it stands. Modifiers are immutable, so using one as the start of two chains is safe.

I considered storing the translucent colours in maleBackgroundColor and femaleBackgroundColor directly, which would also remove the repeated alpha. Those are public values, though, and other code probably reads them as opaque colours, so I leave them alone. Passing base to the photo instead of a separate circle would be shorter, but it would paint the translucent background a second time behind the image and make the tint visibly stronger wherever the photo is transparent or still loading. A separate helper function seems unnecessary, as everything involved is used only inside this composable.

Take genderLabel "female". At present it is uppercased to "FEMALE" and yields femaleBackgroundColor at alpha 0.35; afterwards the when yields femaleBackgroundColor and the following step gives it alpha 0.35, the same colour. With genderLabel null, or something like "other", the present else branch gives secondaryContainer, and the new path reaches the same value through the null tint. With sizeDp at 48f, both the container and the photo are 48 dp and clipped to a circle, before and after. The order of size, clip and background has to be kept, because clipping first is what keeps the fill inside the circle, and the clickable step still builds on base as it does now.

A test should pin down the background for "male", "FEMALE", null and an unrecognized label, checking that the first two carry alpha 0.35 and the last two equal the theme's secondaryContainer without any change to its alpha. A rendering check with a partly transparent photo would also be useful, since it would catch the background being drawn twice. The signature stays the same, so callers need no adjustment, and no imports change because every call involved is already used here.

@@ -38,20 +38,22 @@
     sizeDp: Float,
     onClick: (() -> Unit)?
 ) {
-    val genderUpper = genderLabel?.uppercase()
-    // The label is uppercased first, so any casing matches. Both tints use 35% alpha, and null or
-    // any other label falls back to the theme's secondaryContainer.
-    val backgroundColor = when (genderUpper) {
-        "MALE"   -> maleBackgroundColor.copy(alpha = 0.35f)
-        "FEMALE" -> femaleBackgroundColor.copy(alpha = 0.35f)
-        else      -> MaterialTheme.colorScheme.secondaryContainer
+    // The label is uppercased first, so any casing matches. Null or any other label has no tint.
+    val genderTint = when (genderLabel?.uppercase()) {
+        "MALE"   -> maleBackgroundColor
+        "FEMALE" -> femaleBackgroundColor
+        else     -> null
     }
+    // Every tint uses 35% alpha. Without a tint the theme's secondaryContainer is used as it is.
+    val backgroundColor = genderTint?.copy(alpha = 0.35f)
+        ?: MaterialTheme.colorScheme.secondaryContainer
+    // Size and outline shared by the avatar itself and the photo inside it.
+    val circle = Modifier
+        .size(sizeDp.dp)
+        .clip(CircleShape)
     // Clipping comes before the background, so the fill is painted inside the circle rather than
     // as a square.
-    val base = Modifier
-        .size(sizeDp.dp)
-        .clip(CircleShape)
-        .background(backgroundColor)
+    val base = circle.background(backgroundColor)
     // The clickable modifier is added only when a handler exists, so a null onClick leaves the
     // avatar without click handling or a ripple.
     val clickable = if (onClick != null) base.clickable(onClick = onClick) else base
@@ -67,9 +69,7 @@
                     imageUrl = displayUrl,
                     contentDescription = "Profile photo",
                     contentScale = ContentScale.Crop,
-                    modifier = Modifier
-                        .size(sizeDp.dp)
-                        .clip(CircleShape),
+                    modifier = circle,
                     shape = CircleShape
                 )
             }
